Loading the full trip list does more work than it needs to. On every load it gathers all station ids from the trips in Java, then builds a station query whose text depends on how many distinct ids there are, so the database can seldom reuse a prepared statement. It also binds one argument per station, which may hit SQLite's argument limit once very many stations are in use. Loading stations should cost the same fixed statement whatever the number of trips, with no such ceiling. The trips, their order and their attached stations must stay exactly as today.

The full listing is the expensive read in this class. It is the body of an observed query, so it probably runs again each time a trip or a station is written, not just when a screen opens. Work that looks harmless for one load is therefore repeated for every small change, such as marking a trip as a favourite.

Today one load has four stages. It reads all trips, then walks them to put every non-null departure, intermediate and destination id into a HashMap with a null value, and finally hands that map to __fetchRelationshiptripStationAsTripStationEntity, which fills in the stations. A last loop looks the stations up again by id and builds the TripWithTripStation objects.

The cost I care about most sits in the station lookup. It assembles its SQL in a StringBuilder, appends one placeholder per key and binds each key in turn. The text of the statement is thus a function of how many distinct stations are in use. Android keeps compiled statements per connection, keyed by their SQL text, so a query whose text shifts with the data misses that cache whenever the count changes, and each new variant takes up a slot another statement could use.

Take two trips: A goes from station 1 to 2 with no intermediate stop, and B goes from 2 through 5 to 3. The present code collects the keys 1, 2, 5 and 3, writes four placeholders and binds four values. Add a trip from 1 to 7 and there are five keys, five placeholders and a different statement, which has to be parsed and planned afresh although the question being asked is the same.

That question is really "which stations does any trip refer to", and the database can answer it without the ids passing through Java. The trips it concerns are already in the trip table, so a subquery over the three id columns yields the same set. The SQL becomes a constant with no arguments, and the statement compiled for one load can serve the next, whether the user has two trips or two hundred.

With the same two trips, the subquery produces 1 and 2 from the departure column, null and 5 from the intermediate column, and 2 and 3 from the destination column. The stations returned are 1, 2, 3 and 5, which is the set the four placeholders select now. After adding the trip from 1 to 7, station 7 comes back as well and the text has not changed by a character.

Nulls and repeats need a moment's thought. A null in the list on the right of IN never makes a station match, so a trip without an intermediate stop contributes nothing, as the null checks in the collecting loop ensure today. Repeats do no harm, since IN is a membership test and a station row is returned once however many trips name it. For that reason I use UNION ALL and spare SQLite a separate pass to remove duplicates.

There is a price: SQLite reads the trip table again for the subquery, once per id column. I accept that, because those are scans inside the engine over a small table, and they take the place of boxed map insertions, string assembly and a bind call per station. I claim no particular speed-up; the firm gains are a constant statement and less work on the Java side.

I considered joining trip_station three times onto the trip query instead. That would be a single statement, but every station column would need an alias for each role, and the shared TripStationDao_Impl.readTripStations probably finds its columns by their plain names, so the mapping would have to be written out again here. It would also build a separate station object for every trip that uses it, where the map lets trips share one. Loading all stations without a filter is simpler still, but it would drag in rows that no trip needs.

Dropping the placeholders also removes a ceiling. SQLite limits how many arguments one statement may bind, and the figure depends on the version that ships with the device. A list that refers to enough distinct stations would probably fail outright today. The fixed statement binds nothing, so that failure cannot arise from this lookup any more. It is the one difference in outcome a caller could notice, and it is a welcome one.

The order of the work inside the transaction can improve as well. At present the trip cursor stays open until the whole result is built, and the query passes true to DBUtil.query, which lets Room copy the cursor when its rows do not fit in one window. Yet readTrips hands back a list of entities, so the cursor has probably served its purpose once that call returns; I should confirm that nothing keeps hold of it. I close it right there and pass false, which avoids a second copy of a long list in memory.

The transaction itself has to stay, and it matters more than before. The station query now reads the trip ids for itself, so it must see the same trips as the first query; otherwise a trip inserted or deleted in between could leave a slot unfilled. Both queries run between beginTransaction and endTransaction, and the comment there should state that dependency rather than just mention the lookup.

The empty case deserves care too. Today an empty key map returns before any station query is issued. I keep that for a list without trips by checking _trips first, so a new user still pays for one query only. Trips whose three ids are all null now cause a query that finds nothing, where previously it was skipped; that is rare, and the result is still three null slots. The helper is private, so changing its signature affects nobody outside, and TripDatabase_Impl only constructs the class and asks for its required converters, both of which stay as they are.

A test should pin the results on an in-memory database: trips A and B with stations 1, 2, 3 and 5, checking that A has a null intermediate, that both trips get station 2, and that a station no trip mentions has no influence. It should also cover an empty table, a trip that points at a missing station, and a list with several thousand distinct stations, which guards against binding arguments per station creeping back. Finally, an insert while the listing is being observed should produce a new list with the new trip's stations attached.

@@ -3,9 +3,9 @@
  * runs on subscription, though findTrip binds its arguments at call time. Insert and update share
  * bindTrip for the seven trip columns, and delete uses one shared prepared statement. Reads go
  * through readTrips, which turns cursor rows into TripEntity objects and rejects a row whose
- * last_used is null. The full listing collects the distinct departure, intermediate and
- * destination ids, loads those trip_station rows in one IN query and attaches up to three stations
- * to each trip.
+ * last_used is null. The full listing loads every trip_station row that some trip refers to as
+ * departure, intermediate or destination with one fixed query that binds no arguments, and
+ * attaches up to three stations to each trip.
  */
 package de.belsanex.busguide.routeselection.room.trip.data.dao;
 
@@ -19,7 +19,6 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import de.belsanex.busguide.routeselection.room.relation.TripWithTripStation;
 import de.belsanex.busguide.routeselection.room.trip.data.entity.TripEntity;
@@ -35,7 +34,6 @@
 import java.lang.Long;
 import java.lang.Override;
 import java.lang.String;
-import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.lang.Void;
 import java.util.ArrayList;
@@ -43,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -235,30 +232,26 @@
       @Override
       @NonNull
       public List<TripWithTripStation> call() throws Exception {
-        // One transaction covers the trip query and the station lookup, so the stations come from
-        // the same database state as the trips.
+        // One transaction covers both queries. The station query reads the trip ids again by
+        // itself, so it has to see the same database state as the trip query.
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          final List<TripEntity> _trips;
+          // The rows become a list before any other query runs, so Room need not copy a cursor
+          // that is larger than its window.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            final List<TripEntity> _trips = readTrips(_cursor);
+            _trips = readTrips(_cursor);
+          } finally {
+            _cursor.close();
+          }
+          final List<TripWithTripStation> _result = new ArrayList<TripWithTripStation>(_trips.size());
+          // Without trips there is no station to look up, so the second query is skipped.
+          if (!_trips.isEmpty()) {
             // Example: trip A with departure 1 and destination 2 and trip B with departure 2,
-            // intermediate 5 and destination 3 yield keys {1, 2, 5, 3}, so station 2 is fetched
-            // once and shared by both.
-            final HashMap<Long, TripStationEntity> _collectionTripStation = new HashMap<Long, TripStationEntity>();
-            for (TripEntity _trip : _trips) {
-              if (_trip.getDepartureId() != null) {
-                _collectionTripStation.put(_trip.getDepartureId(), null);
-              }
-              if (_trip.getIntermediateId() != null) {
-                _collectionTripStation.put(_trip.getIntermediateId(), null);
-              }
-              if (_trip.getDestinationId() != null) {
-                _collectionTripStation.put(_trip.getDestinationId(), null);
-              }
-            }
-            __fetchRelationshiptripStationAsTripStationEntity(_collectionTripStation);
-            final List<TripWithTripStation> _result = new ArrayList<TripWithTripStation>(_trips.size());
+            // intermediate 5 and destination 3 load stations 1, 2, 3 and 5, so station 2 is
+            // fetched once and shared by both.
+            final HashMap<Long, TripStationEntity> _collectionTripStation = __fetchRelationshiptripStationAsTripStationEntity();
             for (TripEntity _trip : _trips) {
               // Each role is looked up separately; a null id or an unmatched station leaves that
               // slot of TripWithTripStation null.
@@ -267,11 +260,9 @@
               final TripStationEntity _destination = _trip.getDestinationId() == null ? null : _collectionTripStation.get(_trip.getDestinationId());
               _result.add(new TripWithTripStation(_trip, _departure, _intermediate, _destination));
             }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
           }
+          __db.setTransactionSuccessful();
+          return _result;
         } finally {
           __db.endTransaction();
         }
@@ -371,34 +362,26 @@
     return _result;
   }
 
-  // Same lookup as in the favorite destination DAO: one IN query over all distinct ids, results
-  // written back into the map by id, and no query at all for an empty map.
-  private void __fetchRelationshiptripStationAsTripStationEntity(
-      @NonNull final HashMap<Long, TripStationEntity> _map) {
-    final Set<Long> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`station_id`,`type`,`name`,`locality`,`latitude`,`longitude`,`favorite_name`,`current_location` FROM `trip_station` WHERE `id` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // With 4 keys this appends ?,?,?,? and binds the four ids at positions 1 to 4 in key set
-    // order.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Long _item : __mapKeySet) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+  // Loads every trip_station row that some trip refers to as departure, intermediate or
+  // destination, keyed by id. The SQL text is fixed and binds nothing, so the statement compiled
+  // for one run of the listing can serve the next, however many stations are in use. Call it in
+  // the transaction that reads the trips.
+  @NonNull
+  private HashMap<Long, TripStationEntity> __fetchRelationshiptripStationAsTripStationEntity() {
+    // A NULL id in the subquery matches no station, and IN returns a station once however many
+    // trips share it, so UNION ALL can leave the duplicates in.
+    final String _sql = "SELECT `id`,`station_id`,`type`,`name`,`locality`,`latitude`,`longitude`,`favorite_name`,`current_location` FROM `trip_station` WHERE `id` IN ("
+        + "SELECT `departure_id` FROM `trip`"
+        + " UNION ALL SELECT `intermediate_id` FROM `trip`"
+        + " UNION ALL SELECT `destination_id` FROM `trip`)";
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
-      for (TripStationEntity _item_1 : TripStationDao_Impl.readTripStations(_cursor)) {
-        _map.put(_item_1.getId(), _item_1);
-      }
+      final HashMap<Long, TripStationEntity> _result = new HashMap<Long, TripStationEntity>();
+      for (TripStationEntity _item : TripStationDao_Impl.readTripStations(_cursor)) {
+        _result.put(_item.getId(), _item);
+      }
+      return _result;
     } finally {
       _cursor.close();
       _stmt.release();
